The deep array comparison treats floating-point content as equal only when it is exactly the same. Nested arrays holding calculated values, such as 0.1 + 0.2 against 0.3, therefore count as different, and callers have to walk the nesting themselves to allow for rounding. Let a caller supply an absolute tolerance that applies at every nesting level, to float and double values both in primitive arrays and as boxed elements. A negative, infinite or NaN tolerance should be rejected as an illegal argument. Comparisons made without a tolerance must give exactly the results they give today.

The method `deepEquals` takes two arrays and nothing else, so a caller has no way to say how strict the comparison should be. For a pair of `FloatArray` or `DoubleArray` elements it calls `Arrays.equals`, which compares each value by its bit representation, with all NaN values counted as one. A boxed `Float` or `Double` pair has no branch of its own and ends in the final `else`, where `equals` applies the same strict rule. That is a sensible default, but it is the only behaviour on offer.

Calculated values show the gap. Take `arrayOf(doubleArrayOf(0.1 + 0.2))` against `arrayOf(doubleArrayOf(0.3))`. The left value is 0.30000000000000004, so `Arrays.equals` returns false and so does the whole comparison. The boxed form, `arrayOf(0.1 + 0.2)` against `arrayOf(0.3)`, fails in the same way through `equals`. A caller who accepts rounding noise has to repeat the descent into nested arrays just to change the comparison at the leaves.

I want an overload of `deepEquals` with a third parameter, `tolerance`, holding the largest absolute difference that still counts as a match. The existing two-argument method keeps its signature and its `@JvmStatic` annotation, and it delegates with 0.0. I prefer an explicit overload to a default parameter value because the two-argument form then stays an ordinary method for Java and Kotlin callers alike, with no reliance on generated variants. There is still only one traversal to maintain.

Delegating with 0.0 is safe only if zero means exactly what the strict comparison means now. A plain `Math.abs(left - right) <= tolerance` does not satisfy that. It makes 0.0 and -0.0 equal at tolerance 0.0, although `Arrays.equals` and the boxed `equals` keep them apart. It also makes NaN differ from NaN, although both of those treat the two as equal. The scalar helper therefore compares `toBits()` first, which follows the same rule as the present calls, and looks at the difference only when the tolerance is above zero.

With a positive tolerance, the first example changes as intended. At 1e-9 the bits of 0.30000000000000004 and 0.3 differ, but their difference is about 5.6e-17, so the pair matches and the comparison returns true. The limit is inclusive: 1.0 against 1.5 matches at a tolerance of 0.5 and fails at 0.25. The values 0.0 and -0.0 also match once the tolerance is positive, because their difference is zero. That follows from what the caller asked for, and the strict form still tells them apart.

The special values need no further branches. Two infinities of the same sign match on their bits, before the subtraction could produce NaN. An infinity against a finite number gives an infinite difference, which no finite tolerance covers. NaN against a number gives NaN, and the `<=` comparison is then false. Two huge values of opposite sign can overflow to infinity when subtracted, and that also comes out as a mismatch, which is the right answer.

This reasoning depends on the tolerance being finite and not negative, so the new overload checks that with `require` before it does anything else. The check has to stand ahead of the identity test, because otherwise a bad value would pass unnoticed whenever someone compares an array with itself. An infinite tolerance would make positive and negative infinity match, and a NaN or negative one would quietly fall back to strict comparison. An `IllegalArgumentException` is clearer than either. The recursion repeats the check once for each nested object array, and that cost is too small to justify a separate private traversal.

The recursive call has to pass `tolerance` on. If it kept calling the two-argument form, the option would work for a `DoubleArray` directly inside the outer array and silently turn strict one level further down. That would be the easiest mistake to make here, so a test should cover at least two levels of object arrays above the floating-point values.

For floats I widen both values to `Double` and use the same scalar helper. Widening is exact and preserves signed zero and NaN, so the strict result does not change. Callers should know that the distance is measured between the stored values: 1.0f and 1.1f differ by slightly more than 0.1, because 1.1f is stored as roughly 1.10000002, so a tolerance of 0.1 rejects them. The two primitive array types each get a small helper that checks the size first and then every element, since `Arrays.equals` used to take care of the size as well.

Boxed pairs get their own branches ahead of the final `else`, one for `Float` with `Float` and one for `Double` with `Double`. A boxed `Float` beside a boxed `Double` still goes to `equals` and is still unequal, whatever the tolerance. The option loosens the numeric distance, not the rule that both elements need the same type. The other element types keep their present comparison, because rounding is not a concern for them. The documentation should also say that a tolerant match is not transitive, so nobody uses it as the basis for hashing or grouping.

Tests should pin both sides. With two arguments, 0.1 + 0.2 against 0.3 stays unequal, NaN equals NaN, and 0.0 differs from -0.0, for primitive arrays and boxed elements alike. With a tolerance, I would check the same sum at 1e-9, the inclusive limit at 0.5, `DoubleArray` elements of different lengths, a deeply nested case, and a mixed `Float` and `Double` pair. Finally, -1.0, NaN and positive infinity should each throw, even when both arguments are the same array.

@@ -3,7 +3,8 @@
  * equal by content rather than by identity. The companion method walks both arrays in step and
  * stops early on identity, length or null mismatches. It then picks a comparison by the runtime
  * type of each element pair: recursion for object arrays, content comparison for primitive and
- * unsigned arrays, and equals for everything else.
+ * unsigned arrays, and equals for everything else. Float and double values, boxed or in primitive
+ * arrays, may also match within a tolerance that the caller supplies.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
     companion object {
         @JvmStatic
         fun <T> deepEquals(leftOs: Array<out T>, rightOs: Array<out T>): Boolean {
+            // A tolerance of zero keeps every comparison exact.
+            return deepEquals(leftOs, rightOs, 0.0)
+        }
+
+        /**
+         * Compares like the two-argument form, but lets float and double values differ by at most
+         * [tolerance], at every nesting level. The limit is absolute and inclusive, and zero means
+         * an exact comparison. A match within a tolerance is not transitive, so it must not be
+         * used as a basis for hashing or grouping.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative, infinite or NaN
+         */
+        @JvmStatic
+        fun <T> deepEquals(
+            leftOs: Array<out T>,
+            rightOs: Array<out T>,
+            tolerance: Double
+        ): Boolean {
+            require(tolerance >= 0.0 && tolerance.isFinite()) {
+                "tolerance must be finite and not negative: $tolerance"
+            }
             // The same array instance, including a comparison of an array with itself, is equal
             // without scanning.
             if (leftOs === rightOs) {
@@ -44,7 +66,7 @@
                 // Recursion makes arrayOf(arrayOf(1)) equal to a separate arrayOf(arrayOf(1)),
                 // although the inner arrays are different instances.
                 if (leftItem is Array<*> && rightItem is Array<*>) {
-                    if (!deepEquals(leftItem, rightItem)) {
+                    if (!deepEquals(leftItem, rightItem, tolerance)) {
                         return false
                     }
                 } else if (leftItem is ByteArray && rightItem is ByteArray) {
@@ -64,11 +86,11 @@
                         return false
                     }
                 } else if (leftItem is FloatArray && rightItem is FloatArray) {
-                    if (!Arrays.equals(leftItem, rightItem)) {
+                    if (!floatsMatch(leftItem, rightItem, tolerance)) {
                         return false
                     }
                 } else if (leftItem is DoubleArray && rightItem is DoubleArray) {
-                    if (!Arrays.equals(leftItem, rightItem)) {
+                    if (!doublesMatch(leftItem, rightItem, tolerance)) {
                         return false
                     }
                 } else if (leftItem is CharArray && rightItem is CharArray) {
@@ -96,6 +118,15 @@
                     if (!leftItem.contentEquals(rightItem)) {
                         return false
                     }
+                } else if (leftItem is Float && rightItem is Float) {
+                    // Boxed values follow the same rule as the primitive arrays
+                    if (!valuesMatch(leftItem.toDouble(), rightItem.toDouble(), tolerance)) {
+                        return false
+                    }
+                } else if (leftItem is Double && rightItem is Double) {
+                    if (!valuesMatch(leftItem, rightItem, tolerance)) {
+                        return false
+                    }
                 } else {
                     if (!leftItem.equals(rightItem)) {
                         return false
@@ -105,5 +136,39 @@
             // Reached only when every index matched by one of the rules above.
             return true
         }
+
+        private fun floatsMatch(left: FloatArray, right: FloatArray, tolerance: Double): Boolean {
+            if (left.size != right.size) {
+                return false
+            }
+            for (i in left.indices) {
+                // Widening to double is exact, so it changes no comparison result.
+                if (!valuesMatch(left[i].toDouble(), right[i].toDouble(), tolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun doublesMatch(left: DoubleArray, right: DoubleArray, tolerance: Double): Boolean {
+            if (left.size != right.size) {
+                return false
+            }
+            for (i in left.indices) {
+                if (!valuesMatch(left[i], right[i], tolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun valuesMatch(left: Double, right: Double, tolerance: Double): Boolean {
+            // Comparing bits first makes NaN equal to NaN and, at zero tolerance, keeps 0.0 and
+            // -0.0 apart, just as Arrays.equals and the boxed equals do.
+            if (left.toBits() == right.toBits()) {
+                return true
+            }
+            return tolerance > 0.0 && Math.abs(left - right) <= tolerance
+        }
     }
 }
